The QR scan test covers one successful scan and one cancel, and nothing beyond them. Two cases that matter in the game are never checked. The first is a second scan started with a different Lua callback after the first one finishes: its result should reach the new callback, not the old one. The second is a frame that holds only part of a code: the capture screen should stay open on it and still accept the full code that follows. Each test also repeats the same result hand-back steps, which makes the tests harder to extend.

The test drives a scan end to end. `startScan` calls `FCSdk.scanQRCode("onScan")` and picks up the intent that the app started for a result. It then builds a `CaptureActivity` from that intent. The test pulls the screen's `mCamera` out by reflection and pushes synthetic NV21 frames through the camera shadow. Next it hands the screen's result code and intent back to the app with `receiveResult`, idles the main looper, and counts `Cocos2dxLuaJavaBridge.calls()`. The callback name is hard-coded inside `startScan`, so every scan the test can start goes to `"onScan"`.

That hard-coding hides a real path. `scanQRCode` takes the Lua function name as an argument, and `FCSdk` probably keeps it in the static `scanCallBackFuncName`, which the cancel test clears by reflection. A second scan from a different part of the Lua side passes a different name, and the result has to reach that name. Nothing exercises a second scan today, or a name other than `"onScan"`. So I give `startScan` the callback name as a parameter. Both existing tests pass `"onScan"`, which keeps their meaning exactly.

The second gap concerns which frames finish the screen. The current test shows that a blank white frame leaves the screen open and a centred, complete code finishes it. A real camera, though, often sees a code cut off at the frame edge or half covered. The capture screen must not finish, or report garbage, on such a frame. I want a case where the upper part of the code is present and the rest is white. The screen should stay open on that frame, and the full code afterwards should still decode and reach Lua once.

To build that frame I generalise `frame`. The present helper always draws all 300 rows of the 300 by 300 matrix into the Y plane, offset 90 rows down and 170 columns in. I add `frame(String text, int rows)`, which draws only rows 0 up to `rows` and leaves the rest of the plane at 255. `frame(String text)` becomes a one-line call with 300 rows, so its output is byte for byte what it is now. The two calls in `scannedTextReachesLua` are unchanged. With `rows` at 150, the top-left and top-right finder patterns are drawn. The lower-left finder pattern sits in the bottom corner of the code, so it stays white and a QR reader has no third finder to lock on to. `frame(text, 150)` therefore gives the same 460800-byte buffer as `frame(text)`, except that everything from the 150th code row down is 255. Under the old helper this frame could not be produced at all.

I considered other ways to make a partial code: shifting the code off the frame, or scrambling some modules. Shifting runs into how the capture screen crops its scan region, which I would have to check, and it could pass or fail for reasons unrelated to partial codes. Scrambling modules tests error correction, and a QR code may well survive that. Cutting off the bottom rows is deterministic: without the third finder pattern there is nothing to decode, whatever the screen's crop and however strong the error correction.

Each test also repeats two steps: the `receiveResult` call with `started[0].intent`, the result code and the result intent, then `idle` on the main looper. With two more tests that would be five copies. I move them into a `deliver(started, capture)` helper. The comments that explained the two steps inline move into its doc comment, so nothing is lost. The cancel test and the success test both call it, and they keep their assertions exactly: one call with `{"onScan", "https://sngame.example/invite?code=42"}`, and zero calls after the back press and the early result.

The new `eachScanAnswersItsOwnCallback` test starts a scan with `"onScan"` and feeds it `frame("first")`. It asserts the screen finishes and delivers the result. Then it starts a second scan with `"onScanAgain"` and feeds `frame("second")`. It looks up the new screen's `mCamera` afresh, since each scan builds its own `CaptureActivity`. The same one-slot `started` array is reused: `getNextStartedActivityForResult` has already consumed the first intent, so the second call returns the second one. The test expects exactly two bridge calls, `{"onScan", "first"}` then `{"onScanAgain", "second"}`. If `FCSdk` kept the first name, or dropped the second result, the second entry or the count would show it.

Short texts like `"first"` and `"second"` encode to a small QR version, so each module is many pixels wide in the 300 by 300 area. That is, if anything, easier to decode than the URL. The text only matters for telling the two results apart.

The `halfDrawnCodeKeepsScanning` test uses the same URL as the success test, drawn with only 150 rows. The first frame must leave `isFinishing()` false. The full frame must make it true, and after `deliver` there must be one call with `{"onScan", url}`. This pins down that a partial code neither finishes the screen nor produces a Lua call of its own. The count of one also rules out the screen recording something from the partial frame and reporting it later.

I leave the cancel test's early-result step as it is. It resets `scanCallBackFuncName` to null because the field is static and survives from earlier tests. That matters even more now: `eachScanAnswersItsOwnCallback` leaves `"onScanAgain"` in it, and without the reset an early result could go there. The new tests do not depend on the field's prior value, since each starts with its own `scanQRCode` call.

The class header comment still holds. The app starts the capture screen, the test pushes frames through the camera shadow, and the finished screen's result is handed back. `setUp` still empties the bridge calls before every test. The `startScan` doc about the one-slot array stays true, and I extend it to mention the callback name. No assertion is dropped or loosened.

No new imports are needed. `deliver` uses `ShadowActivity`, `CaptureActivity`, `Looper` and `shadowOf`, which the file already imports. The new tests use only `ReflectionHelpers`, `Camera`, `ShadowActivity`, `CaptureActivity`, `Cocos2dxLuaJavaBridge`, `shadowOf` and the assert methods already in use. Nothing outside the test changes, and no name another file could use is touched, since every helper here is private.

@@ -49,13 +49,18 @@
 
     /** A white 640x480 NV21 preview frame (the camera shadow's preview size), with the QR code of text if given. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /** Like frame(text), but only the top rows of the code's 300 are drawn; the rows below stay white. */
+    private static byte[] frame(String text, int rows) throws Exception {
         // NV21 is a 640*480 = 307200-byte Y plane plus half as much chroma, 460800 bytes in all;
         // filling every byte with 255 makes the picture white.
         byte[] data = new byte[640 * 480 * 3 / 2];
         Arrays.fill(data, (byte) 255);
         if (text != null) {
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
+            for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < 300; x++) {
                     // Only the Y plane is drawn on, with the code centred (640-300)/2 = 170
                     // columns and (480-300)/2 = 90 rows in, so module (0,0) lands at 90*640+170 =
@@ -68,29 +73,36 @@
     }
 
     /**
-     * The one-slot array hands the started intent back so the caller can pass it to receiveResult.
+     * Starts a scan whose result goes to the Lua function callback. The one-slot array hands the
+     * started intent back so the caller can pass it to deliver.
      */
-    private CaptureActivity startScan(ShadowActivity.IntentForResult[] started) {
-        FCSdk.scanQRCode("onScan");
+    private CaptureActivity startScan(String callback, ShadowActivity.IntentForResult[] started) {
+        FCSdk.scanQRCode(callback);
         started[0] = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(0, started[0].requestCode);
         return Robolectric.buildActivity(CaptureActivity.class, started[0].intent).setup().get();
     }
 
+    /**
+     * Delivers the finished screen's result code and intent to the app by hand, then runs what the
+     * result handling posted to the main looper so the bridge calls can be counted.
+     */
+    private void deliver(ShadowActivity.IntentForResult[] started, CaptureActivity capture) {
+        shadowOf(app).receiveResult(started[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannedTextReachesLua() throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        CaptureActivity capture = startScan(started);
+        CaptureActivity capture = startScan("onScan", started);
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         // A frame without a code must leave the screen open; only the coded frame finishes it.
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("https://sngame.example/invite?code=42"));
         assertTrue(capture.isFinishing());
-        // The finished screen's result code and intent are delivered to the app by hand.
-        shadowOf(app).receiveResult(started[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // Runs what the result handling posted to the main looper before the calls are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(started, capture);
         assertEquals(1, Cocos2dxLuaJavaBridge.calls().size());
         assertArrayEquals(new String[] {"onScan", "https://sngame.example/invite?code=42"}, Cocos2dxLuaJavaBridge.calls().get(0));
     }
@@ -101,13 +113,48 @@
         ReflectionHelpers.setStaticField(FCSdk.class, "scanCallBackFuncName", null);
         app.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "early"));
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        CaptureActivity capture = startScan(started);
+        CaptureActivity capture = startScan("onScan", started);
         // Finishes with no scanned text; the zero count below covers this cancel and the early
         // result.
         capture.onBackPressed();
         assertTrue(capture.isFinishing());
-        shadowOf(app).receiveResult(started[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(started, capture);
         assertEquals(0, Cocos2dxLuaJavaBridge.calls().size());
     }
+
+    @Test
+    public void eachScanAnswersItsOwnCallback() throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CaptureActivity first = startScan("onScan", started);
+        Camera camera = ReflectionHelpers.getField(first, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame("first"));
+        assertTrue(first.isFinishing());
+        deliver(started, first);
+        // A later scan names another Lua function; its result must go there, not to the first one.
+        CaptureActivity second = startScan("onScanAgain", started);
+        camera = ReflectionHelpers.getField(second, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame("second"));
+        assertTrue(second.isFinishing());
+        deliver(started, second);
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls().size());
+        assertArrayEquals(new String[] {"onScan", "first"}, Cocos2dxLuaJavaBridge.calls().get(0));
+        assertArrayEquals(new String[] {"onScanAgain", "second"}, Cocos2dxLuaJavaBridge.calls().get(1));
+    }
+
+    @Test
+    public void halfDrawnCodeKeepsScanning() throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CaptureActivity capture = startScan("onScan", started);
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        // Only the top 150 rows: the lower-left finder pattern stays white, so nothing can decode
+        // and the screen must stay open.
+        shadowOf(camera).invokePreviewCallback(frame("https://sngame.example/invite?code=42", 150));
+        assertFalse(capture.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame("https://sngame.example/invite?code=42"));
+        assertTrue(capture.isFinishing());
+        deliver(started, capture);
+        // The half-drawn frame adds no call of its own.
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls().size());
+        assertArrayEquals(new String[] {"onScan", "https://sngame.example/invite?code=42"}, Cocos2dxLuaJavaBridge.calls().get(0));
+    }
 }
